The curtain subgroup picker only takes its list and highlighted entry into account the first time it is shown. If a screen keeps one dialog and calls setSelected again, or the list of subgroups changes, the grid keeps showing the old data and the old highlight. When the selected subgroup sits far down a long grid, the user also has to scroll to find it. The picker should follow later changes to the selection and to the list while it stays built, and it should bring the highlighted subgroup into view. Setting things up before the first show must keep working as it does now.

Today the dialog reads two inputs, the `subgroups` list from the constructor and the `selected` entry from `setSelected`. Both are read only in `setupWindow`, which `onCreate` calls. The header comment says Android runs `onCreate` on the first show. That means the adapter is built once, handed the list object, and attached to the `RecyclerView`. Nothing keeps a handle on either of them afterwards, because they are locals inside `setupWindow`.

The highlight is decided in `convert`, which compares each item with `selected` through `isSameAs` and picks one of two drawable shapes. `convert` only runs when a cell binds. Take a dialog that shows seven subgroups with the third one selected, is dismissed, and is shown again after `setSelected(sixth)`. The field changes, but no cell rebinds, because nothing tells the adapter. `onCreate` does not run a second time, so the third cell stays highlighted and the sixth stays plain. The comment on `selected` even admits this: it should be set "before the grid binds". A direct assignment to the field behaves the same way.

The list has the same problem. `subgroups` is a public field, but replacing it after the first show has no effect, because the adapter still holds the original list object. There is no method to give the dialog a new list. A caller that reuses the dialog after subgroups are added or renamed would see stale cells.

The third gap is scrolling. With three columns, a list of, say, thirty subgroups needs ten rows. The highlighted entry may be well below the fold when the dialog opens, and nothing scrolls to it.

The fix is to keep the built grid reachable and let the setters act on it. I add two private fields, `recyclerView` and `adapter`. Both stay null until `setupWindow` fills them. `setupWindow` still stretches the window, wires the back label and sets the title as before. It now stores the `RecyclerView` in the field, sets the same three-column `GridLayoutManager`, and hands off to a new `bindSubgroups` method. That method builds the `SubgroupAdapter` over the current `subgroups`, attaches the click listener, installs the adapter and scrolls to the selection. Because `bindSubgroups` returns early while `recyclerView` is null, it is safe to call from a setter before the first show.

`setSelected` keeps its signature and its chaining return. After storing the value it calls `refreshSelection`, which does nothing while `adapter` is null. Once the grid exists, it calls `notifyDataSetChanged` so every cell goes back through `convert` and picks up the new background, and then scrolls to the selected entry. Callers chain `setSelected(...)` right after the constructor and before `show`, and for them nothing changes: `adapter` is still null at that point, so the call only stores the value, exactly as it does now. The first bind then shows the highlight as before.

For the list, I add a public `setSubgroups(List<SubgroupBean>)`. It assigns the field and calls `bindSubgroups`. Before the first show that is just an assignment, and `onCreate` picks the list up later. After the first show it puts a fresh adapter over the new list. The constructor keeps storing the list as it does, so existing construction is untouched.

I build a new adapter rather than swapping data inside the old one. The only things I know `BaseRecyclerAdapter` offers, from how this class already uses it, are the `(layoutResId, data)` constructor, `setOnItemClickListener` and `getItem`. The same construction path is already used for the first bind, so rebuilding through it relies on nothing new. Because the adapter is a `RecyclerView` adapter, `notifyDataSetChanged` and `setAdapter` are standard `RecyclerView` calls. A fresh adapter also keeps to the documented rule that the adapter holds the very list object in `subgroups` and makes no copy. That comment stays true and moves into `bindSubgroups` with the construction.

The click listener needs care once adapters can be replaced. Today the anonymous listener captures the local `adapter` and calls `adapter.getItem(position)`. In `bindSubgroups` I capture a final local, `newAdapter`, instead of reading the field. Each listener then looks items up in the adapter that drew its cell, and the comment is reworded to say so. `notifySelect` is not touched. With no `selectListener` a tap still dismisses; with one, the listener still gets the item. A listener that keeps the dialog open can now call `setSelected(item)` and see the highlight move, which today would silently do nothing until a rebind.

For scrolling I add `indexOfSelected`. It walks `subgroups` and returns the first position whose item `isSameAs` the selection, or -1. I call `isSameAs` in the same direction `convert` does, item first and `selected` as the argument, so the scroll target and the highlighted cell agree. The method returns -1 up front when `selected` or `subgroups` is null. The caller passes `placeSettings.getCurtainsSubgroup(curtain.getSubgroup())`, which can plausibly be null for a curtain with no subgroup yet. `scrollToSelected` only calls `scrollToPosition` for an index of zero or more, so a missing or foreign selection leaves the grid at the top, as today. I use `scrollToPosition` rather than smooth scrolling: on first open the jump should be immediate and not play against the window's slide-in animation.

Some edge cases. If the selection points at a subgroup that is not in the new list after `setSubgroups`, no cell matches, nothing is highlighted and no scroll happens. That matches what `convert` would show anyway. `refreshSelection` checks `adapter`, which `bindSubgroups` sets only after `recyclerView` is known, so `scrollToSelected` never sees a null `recyclerView` on that path. In `bindSubgroups` the guard on `recyclerView` covers it. Everything runs on the UI thread, like the rest of the dialog, so there is no ordering concern between the fields.

Some comments become false and need mending. The header comment says the inputs are read when `onCreate` builds the grid; it now also has to say that later calls redraw in place. The comment on `selected` points readers at `setSelected` and explains that a direct assignment still only shows on the next bind. The `setSelected` Javadoc describes both the before-show and after-show behaviour. The new fields get a short note that they are null until the first show. The comment on `backListener` about the back label stays as it is, since this work does not touch it.

Two example runs. The caller builds the dialog with seven subgroups and `setSelected(third)`, then shows it. The grid has rows of three, three and one, with the third cell highlighted. The scroll target is position 2, which is already on screen. Later, on the same dialog, it calls `setSelected(sixth)`. Today the third cell stays highlighted. With the change, `notifyDataSetChanged` rebinds all seven cells, only the sixth gets `shape_curtain_subgroup_item_selected`, and the grid scrolls to position 5. In a second run the same shown dialog gets `setSubgroups` with a list of eight that still contains the sixth entry. Today the grid keeps showing seven cells. Now a new adapter draws eight, with the same entry highlighted.

A test should pin several things down. Calling `setSelected` before `show` must only store the value and must not touch a grid. After `show`, `setSelected` must move the highlight and the scroll position. After `show`, `setSubgroups` must produce an adapter whose `getItem` returns entries of the new list, and a tap on a cell must report the item from that list. A null selection and a selection outside the list must give -1 and leave the grid unscrolled.

@@ -2,7 +2,9 @@
  * Shows a full-screen picker that lays out curtain subgroups in a three-column grid and reports
  * the tapped one. The list comes from the constructor and the highlighted entry from setSelected.
  * Both are read when onCreate builds the grid through setupWindow, and Android runs onCreate on
- * the first show. Taps on the back label and on grid items go through notifyBack and notifySelect,
+ * the first show. Calling setSelected or setSubgroups after that redraws the grid in place, so one
+ * dialog can be kept and shown again. The grid scrolls to the highlighted entry whenever it is
+ * bound or the selection changes. Taps on the back label and on grid items go through notifyBack and notifySelect,
  * which pass the event to a listener when one is set and otherwise just dismiss.
  */
 package ui.dialog;
@@ -44,10 +46,17 @@
     public BackListener backListener = null;
     public List<SubgroupBean> subgroups;
     /**
-     * Each item is compared with this in convert to pick its background. Set it before the grid
-     * binds so the first render shows the highlight.
+     * Each item is compared with this in convert to pick its background. Use setSelected to change
+     * it: the setter also redraws the grid when it is already built, while a direct assignment only
+     * shows once the grid binds again.
      */
     public SubgroupBean selected;
+    /**
+     * Found and built by setupWindow. Both stay null until the dialog is first shown, and until
+     * then the setters only store their value.
+     */
+    private RecyclerView recyclerView = null;
+    private SubgroupAdapter adapter = null;
 
     public CurtainSubgroupDialog(Context context, List<SubgroupBean> subgroups) {
         super(context, R.style.CommonDialog);
@@ -81,21 +90,33 @@
         TextView tvTitleBarTitle = this.findViewById(R.id.tv_title_bar_title);
         tvTitleBarTitle.setText(R.string.choice_curtain_subgroup);
 
+        recyclerView = this.findViewById(R.id.recycler_view);
+        // Three columns: for example, seven subgroups fill rows of three, three and one.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindSubgroups();
+    }
+
+    /**
+     * Puts a fresh adapter over the current subgroups on the grid and scrolls the highlighted
+     * entry into view. Does nothing before setupWindow has found the grid.
+     */
+    private void bindSubgroups() {
+        if (recyclerView == null) {
+            return;
+        }
         // The adapter receives the same list object held in subgroups. No copy is made here.
-        SubgroupAdapter adapter = new SubgroupAdapter(R.layout.item_choice_curtain_subgroup, subgroups);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        final SubgroupAdapter newAdapter = new SubgroupAdapter(R.layout.item_choice_curtain_subgroup, subgroups);
+        newAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<?, ?> baseAdapter, View view, int position) {
-                // The item is looked up by position in the adapter's data, so the reported
-                // subgroup is the one drawn at that cell.
-                notifySelect(adapter.getItem(position));
+                // The item is looked up by position in the data of the adapter that drew the
+                // cell, so the reported subgroup is the one shown there.
+                notifySelect(newAdapter.getItem(position));
             }
         });
-
-        RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
-        // Three columns: for example, seven subgroups fill rows of three, three and one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        scrollToSelected();
     }
 
     /**
@@ -123,10 +144,22 @@
     }
 
     /**
-     * Returns this so the setters can be chained before show.
+     * Returns this so the setters can be chained. Before show it only stores the entry; once the
+     * grid is built it also moves the highlight and scrolls the entry into view.
      */
     public CurtainSubgroupDialog setSelected(SubgroupBean selected) {
         this.selected = selected;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Replaces the listed subgroups. Once the grid is built it is rebuilt over the new list, which
+     * the adapter again uses as is. Returns this for chaining.
+     */
+    public CurtainSubgroupDialog setSubgroups(List<SubgroupBean> subgroups) {
+        this.subgroups = subgroups;
+        bindSubgroups();
         return this;
     }
 
@@ -141,6 +174,40 @@
         this.setCancelable(false);
 
         setupWindow();
+    }
+
+    /**
+     * Redraws the highlight on the grid already built and brings the selected entry into view.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the first subgroup that isSameAs the selected one, or -1 when nothing is
+     * selected or the selection is not in the list.
+     */
+    private int indexOfSelected() {
+        if (selected == null || subgroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < subgroups.size(); i++) {
+            if (subgroups.get(i).isSameAs(selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectListener {
